Chara's death refusal only protects the first killing blow. Once it fires, the used flag is set, so any further lethal hit during the refusal sequence goes through as a normal death. That can happen while health is still held at 1 before it is restored, or while the player is frozen under the input lock. The cutscene, cinematic bars, forced look and explosion timeline are then left half-finished around a dead player. For as long as the sequence runs, every killing blow should be refused. The player should be kept alive at the same minimal health until the sequence ends, without starting a second refusal.

Today `onLivingDeath` refuses a death only when the player is Chara and `hasUsed` is false. `start` sets `TAG_USED` straight away, then puts the player at 1.0 health and sends cinematic bars, an input lock and a cutscene, all for `SEQUENCE_TICKS` (280). Its own comment says health is only raised properly at t=55. That leaves a stretch where the player sits at 1 health, cannot move, and has their look forced. Any mob, fire or fall damage in that stretch fires `LivingDeathEvent` again. This time `hasUsed` is true, so the handler returns without cancelling and the player dies for real. `TAG_SEQUENCE_TICK` is still in the persistent data, and the client was told to keep its bars and lock for the full 280 ticks.

Take an example. The refusal fires at t=0 and health becomes 1.0. At t=20 a zombie hits for 3. Under the present lines the death is not cancelled: the player dies mid-cutscene and the gameplay detonation at t=192 never happens in the world they left. With the change, the handler sees `isSequenceActive` is true, cancels the event and puts health back to 1.0. The sequence carries on to t=55, where the ticker probably raises health as planned.

The sequence also runs past the health restore. Through the override window starting at t=195, up to `finishSequence` at t=280, the player is still under cinematic control. A death there would also strand the client state. So the protection should follow `isSequenceActive`, which is exactly the window between `start` writing `TAG_SEQUENCE_TICK` and `finishSequence` removing it. After `finishSequence`, deaths go back to the normal rules. During the override, `CharaAbsoluteMode` probably has its own handling, and I am not touching that.

I considered reusing the first-refusal path, by letting `start` run again when the sequence is active. That would resend the cutscene, replay the theme, reset the tick to 0 and restart the whole timeline from each hit. This is clearly wrong. The hold should be minimal: cancel, and set health to the same floor `start` uses, nothing else. I name that floor `HOLD_HEALTH` so `start` and the hold share one value and cannot drift apart. It stays 1.0F, so `start` behaves exactly as before.

The order of checks in `onLivingDeath` matters. The active-sequence check has to come before the `isChara`/`hasUsed` early return, because `hasUsed` is always true while a sequence runs. I deliberately do not require `isChara` for the hold. The sequence can only have been started for a Chara player, and if the character state changes mid-sequence the client-side cutscene still needs to finish cleanly. The handler already runs at `EventPriority.HIGHEST`, so other death listeners still never see a held death.

Edge cases. Damage over time, such as fire or poison at 1 health, can trigger the event on many ticks in a row. Each one is simply cancelled and health set back to 1.0, with no state written, so repeated holds are harmless. `/kill` during the sequence will also be held. That is consistent with "the sequence cannot be cut short", and the sequence ends on its own within 280 ticks. No new persistent key is introduced, so `RUNTIME_KEYS`, `hasRuntimeState` and `clearRuntimeState` keep the same contents. The cleanup that clears `TAG_SEQUENCE_TICK` on respawn or logout probably still ends the protection the same way. `TAG_USED` and the stored format are untouched.

Callers keep what they get. `hasUsed`, `isSequenceActive`, `getAfter` and the rest are unchanged. The tests that check the aftermath effect, `getAfter > 0` and the empty runtime state after the sequence do not depend on the hold path. The only behaviour a caller would notice is that a lethal `LivingDeathEvent` for a player with an active sequence is now cancelled.

Comments need mending. The class Javadoc should say that blows during the sequence are refused too. The `onLivingDeath` comment should cover the hold. The comment in `start` now refers to `HOLD_HEALTH`. `finishSequence` should mention that it also ends the protection, since removing `TAG_SEQUENCE_TICK` there is what turns it off.

A test should pin this down. Start a refusal on a Chara player, then post a second `LivingDeathEvent` with the sequence tick at, say, 20. Assert the event is cancelled, health is `HOLD_HEALTH`, `getSequenceTick` is still 20 (the sequence did not restart), and `hasUsed` stays true. A second case should call `finishSequence` first, then assert that a following death is not cancelled.

@@ -29,6 +29,9 @@
  * (its detonation tick 122 lands on t=192); t=192 the gameplay detonation; t=195 the absolute
  * override; t=280 the end. When the override runs out, CharaAbsoluteMode hands back to
  * applyAftermath.
+ * <p>
+ * While the sequence runs, every further killing blow is refused as well: the player is held at
+ * HOLD_HEALTH so nothing can cut the cutscene short, and no second sequence starts.
  */
 @Mod.EventBusSubscriber(modid = "determinant", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DeathRefusalHandler {
@@ -65,16 +68,27 @@
      */
     public static final int FAKE_DEATH_TICKS = 70;
     public static final int AFTERMATH_TICKS = 400;
+    /**
+     * The health a refused death leaves the player at, both when the sequence starts and for
+     * every blow held off while it runs.
+     */
+    public static final float HOLD_HEALTH = 1.0F;
 
     private DeathRefusalHandler() {
     }
 
     /**
-     * Runs first, so no other death listener sees a death that is refused.
+     * Runs first, so no other death listener sees a death that is refused. A death while the
+     * sequence runs is held off before the used flag is looked at, since that flag is already set.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (isSequenceActive(player)) {
+            event.setCanceled(true);
+            hold(player);
+            return;
+        }
         if (!PlayerCharacterState.isChara(player) || hasUsed(player)) return;
         event.setCanceled(true);
         start(player);
@@ -85,8 +99,8 @@
         data.m_128379_(TAG_USED, true);
         data.m_128405_(TAG_SEQUENCE_TICK, 0);
         data.m_128405_(TAG_LOOK_LOCK, SEQUENCE_TICKS);
-        // A cancelled death leaves the health at 0; the ticker raises it at t=55.
-        player.m_21153_(1.0F);
+        // A cancelled death leaves the health at 0; HOLD_HEALTH until the ticker raises it at t=55.
+        player.m_21153_(HOLD_HEALTH);
 
         ModNetworking.sendCinematicBars(player, SEQUENCE_TICKS);
         ModNetworking.sendCinematicInputLock(player, SEQUENCE_TICKS);
@@ -100,6 +114,15 @@
         ModNetworking.sendCharacterState(player, false);
     }
 
+    /**
+     * A blow that lands while the sequence runs: the cutscene, input lock and forced look are
+     * already running and a real death would leave them stranded, so the player stays at
+     * HOLD_HEALTH. Nothing else is touched, so the sequence goes on from the tick it was at.
+     */
+    private static void hold(ServerPlayer player) {
+        player.m_21153_(HOLD_HEALTH);
+    }
+
     public static boolean hasUsed(ServerPlayer player) {
         return player.getPersistentData().m_128471_(TAG_USED);
     }
@@ -152,7 +175,7 @@
 
     /**
      * t=280: the ticker has already released the client; this ends the sequence and lets the
-     * sphere's shockwave go before it shrinks away.
+     * sphere's shockwave go before it shrinks away. From here on, deaths are no longer held.
      */
     public static void finishSequence(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
